When several requests made from the same screen come back with code 1011 at once (the config loader, for example, fires station, sort and filter requests together), each response runs the whole expired-session handling: logout, clearing the stored login data, and starting the login screen. The user ends up with a stack of login screens and repeated logouts. The logout call itself may answer 1011 and start the cycle again. An expired session should lead to exactly one logout and one login screen until the user has a valid session again. Later 1011 answers should only close their own screen, quietly.

Today every failed response goes through handleResponse, which dismisses the dialog and calls handleTokenExpired before showResponseMessage. handleTokenExpired checks only `t.getCode() == 1011`. When that holds, it calls ConfigLoader.getInstance().logout with the activity cast to BaseActivity, removes seven preference keys through SpUtils.remove, starts LoginActivity with a plain Intent and calls activity.finish(). Each subscriber instance does this on its own. Nothing records that another subscriber has already done it.

That matters because screens rarely make just one request. The config loader subscribes four ResponseSubscribers against the same activity, and the preserve and warning modules each fire a list, a station and a filter request from one fragment. When a token expires, all of those come back with 1011. With three in flight, logout runs three times, the same seven keys are removed three times, and startActivity is called three times for LoginActivity. The activity is finished once and then asked to finish twice more. The user logs in on the top login screen, and pressing back reveals another one.

There is a worse case. The config loader also subscribes a ResponseSubscriber<BaseResponseInfo>, which is probably the logout call. If the server answers that call with 1011 because the token is gone, its subscriber runs handleTokenExpired again. That calls logout again, and the cycle can keep going for as long as the server keeps saying 1011. Nothing in the present lines can break it.

So the process needs one shared piece of state that says "an expiry has already been dealt with". It has to be shared across every subscriber instance, so it is a static field. Responses are probably delivered on the main thread, but an AtomicBoolean with compareAndSet makes the claim step atomic anyway, and it costs nothing. I name it sessionExpiredHandled. It is private, so no caller sees a new name.

The harder question is when the flag goes back to false. If it never does, the second real expiry in a session would be ignored and the user would stay on a screen with no token. The natural signal is a successful response, because the server accepted the current credentials. A plain "reset on any success" has a hole, though. The logout request issued from the first 1011 handler may succeed a moment later, as may any older request that was already in flight for the screen being closed. Either would clear the flag while other 1011 answers are still arriving, and the duplicates would come back. What separates those stale successes from a meaningful one is the screen they land on. They are delivered to the activity the first handler has already called finish() on, so activity.isFinishing() is true for them. A success on a screen that is still alive, most importantly the login request on LoginActivity, means the session is valid again. So the success branch clears the flag only when the activity is not finishing. That relies on the logout call being handed the same activity, which the cast `(BaseActivity) activity` in handleTokenExpired suggests is probably so.

The reset sits before the call to onSuccess, inside the success branch. That order is deliberate. The login subscriber's onSuccess probably navigates away and finishes LoginActivity. If the check ran after that, isFinishing would already be true and the flag would stay set. The null check on activity is there because the success path never touched activity before. A caller passing `fragment.getActivity()` at a moment when it is null would get a new NullPointerException on a plain success, and that must not happen.

I considered suppressing duplicates by time instead, for example ignoring 1011 for a few seconds after the first one. It would stop the stacked screens, but the logout loop would only be slowed, not stopped: a logout answering 1011 after the window would start it again. The window length would also be a guess with nothing in the code to support it. Adding FLAG_ACTIVITY_CLEAR_TASK to the login Intent would also collapse the stack, but that changes navigation for the normal single-expiry case too. It would not stop the repeated logout calls or the repeated clearing either, so it only treats a symptom.

What should a repeated 1011 still do? Its own screen may be a different activity still on the back stack, left behind without a login. So the repeated path finishes its own activity, but only if it is not already finishing. Calling finish() twice is harmless, and the check keeps the intent clear. It does not call logout, does not touch SpUtils, and does not start LoginActivity. It also does not need the BaseActivity cast. That is a small bonus: only the first 1011 now needs a BaseActivity, and I update the field comment on activity to say so.

The message side needs a decision too. showResponseMessage shows nothing for 1011 with a non-empty msg, but for an empty msg it shows response_return_error even for 1011. Three simultaneous empty-message expiries would give three identical toasts on top of the login screen. Since the point is a single transition, handleTokenExpired now returns a boolean: true means "this was a repeat". handleResponse then returns early without calling showResponseMessage. hideLoading has already run at the top of handleResponse, so the dialog still closes on that path. For the first 1011, and for every other code, the method returns false, and showResponseMessage runs exactly as today. Its public signature stays, so any subclass that overrides it keeps working. Its comment gains a line saying a repeated 1011 never reaches it.

Restructuring handleTokenExpired into early returns keeps the first-time body unchanged in content and order. It still calls logout, removes token, open_id, userName, tags, companyName, imgUrl and go_type in that sequence, and starts LoginActivity before finish(). The flag is claimed before logout is called. That is what breaks the loop: if the logout request answers 1011, compareAndSet fails and that answer takes the repeated path.

Two examples. Three requests from one screen all return code 1011 with msg "token expired". Today logout runs three times, LoginActivity starts three times, and no toast appears, because msg is non-empty. Under the new lines, the first response claims the flag, runs logout once and starts one LoginActivity. The second and third take the repeated path, see the activity already finishing, and return with no toast. Now take the same three responses with an empty msg. Today that gives three response_return_error toasts. With the new code there is one, from the first response. A later code 500 with msg "fail" shows "fail", as before.

One edge remains. An older request from another screen on the back stack could succeed between two 1011 answers and clear the flag early. The worst outcome is one extra login screen in a rare race, which is no worse than today. A process restart starts with the flag false, which is also correct. I also rewrite the class header comment so it describes the once-only behaviour instead of the unconditional one.

A test should pin down several things. Two 1011 responses in a row on the same host start LoginActivity once and call logout once. The second one finishes nothing new and shows no toast. A success on a live host lets the next 1011 be handled in full again. A success on a host that is already finishing does not. Because the flag is static, tests that each expect a full 1011 handling probably need to feed a success on a live host first, or they will interfere with each other. The existing 1011 test should be checked with that in mind.

@@ -3,8 +3,10 @@
  * dialog, onNext casts the emitted item to T and passes it to handleResponse, and onError turns
  * the failure type into a toast. Both handleResponse and onError dismiss the dialog first, so it
  * closes on either path. A successful body goes to the subclass's onSuccess. For any other body,
- * code 1011 first clears the stored login data and opens LoginActivity, and then the response
- * message is shown. Subclasses supply only onSuccess and rely on the Activity given to the
+ * the first code 1011 since the last success on a live screen clears the stored login data and
+ * opens LoginActivity, and then the response message is shown. A repeated 1011 only closes its
+ * own Activity and shows nothing, so requests that expire together lead to one logout and one
+ * login screen. Subclasses supply only onSuccess and rely on the Activity given to the
  * constructor for the dialog, navigation and logout.
  */
 package com.torrelix.operation.common.callback;
@@ -27,6 +29,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -50,10 +53,19 @@
      */
     private ProgressDialogHelper loadingDialog; //进度对话框
     /**
-     * Hosts the dialog and the login navigation; handleTokenExpired casts it to BaseActivity, so a
-     * 1011 response needs a BaseActivity here.
+     * Hosts the dialog and the login navigation; the first 1011 response casts it to BaseActivity
+     * for the logout call, so that response needs a BaseActivity here. Repeated 1011 responses
+     * only finish it.
      */
     private Activity activity;
+
+    /**
+     * Shared by every subscriber in the process. It is set by the first response with code 1011
+     * and cleared again by the next successful response delivered to an Activity that is not
+     * finishing, so several requests that expire together, and the logout call made while
+     * handling them, lead to a single logout and a single LoginActivity.
+     */
+    private static final AtomicBoolean sessionExpiredHandled = new AtomicBoolean(false);
 
     public ResponseSubscriber(Activity activity) {
         this.activity = activity;
@@ -85,6 +97,14 @@
         hideLoading();
 
         if (t.isSuccess()) {
+            // A success on a screen that is still alive means the session is valid again, so the
+            // next 1011 response is handled in full. Successes that arrive for a finishing screen,
+            // such as the logout call made while handling 1011, leave the flag as it is. This runs
+            // before onSuccess, which may finish the screen itself.
+            if (activity != null && !activity.isFinishing()) {
+                sessionExpiredHandled.set(false);
+            }
+
             // Exceptions thrown by the subclass's onSuccess are caught and printed here, so they
             // never reach onError and no error toast appears for them.
             try {
@@ -94,8 +114,12 @@
             }
         } else {
             // Runs before showResponseMessage, so on code 1011 the login screen is already started
-            // when the message logic runs.
-            handleTokenExpired(t);
+            // when the message logic runs. A 1011 that arrives after another one has already been
+            // handled shows no message, so requests that expire together give one toast at most.
+            boolean repeatedExpiry = handleTokenExpired(t);
+            if (repeatedExpiry) {
+                return;
+            }
 
             try {
                 showResponseMessage(t);
@@ -107,24 +131,41 @@
 
     /**
      * 返回码为1011时清除登录信息并跳转到登录界面
-     */
-    private void handleTokenExpired(T t) {
-        if (t.getCode() == 1011) {
-            ConfigLoader.getInstance().logout((BaseActivity) activity);
-            SpUtils.remove("token");
-            SpUtils.remove("open_id");
-            SpUtils.remove("userName");
-            SpUtils.remove("tags");
-            SpUtils.remove("companyName");
-            SpUtils.remove("imgUrl");
-            SpUtils.remove("go_type");
-
-            // finish() removes the current Activity, so pressing back from LoginActivity does not
-            // return to it.
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+     * Only the first 1011 response since the last success on a live screen does this. Later ones
+     * only close their own Activity, so it is not left on the back stack without a login, and
+     * return true so that handleResponse shows no message for them.
+     *
+     * @return true when the response is a repeated 1011 that was not handled in full
+     */
+    private boolean handleTokenExpired(T t) {
+        if (t.getCode() != 1011) {
+            return false;
+        }
+
+        // Claimed before logout is called, so a 1011 answer to the logout call itself takes the
+        // repeated path instead of starting another logout.
+        if (!sessionExpiredHandled.compareAndSet(false, true)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            return true;
+        }
+
+        ConfigLoader.getInstance().logout((BaseActivity) activity);
+        SpUtils.remove("token");
+        SpUtils.remove("open_id");
+        SpUtils.remove("userName");
+        SpUtils.remove("tags");
+        SpUtils.remove("companyName");
+        SpUtils.remove("imgUrl");
+        SpUtils.remove("go_type");
+
+        // finish() removes the current Activity, so pressing back from LoginActivity does not
+        // return to it.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+        return false;
     }
 
     @Override
@@ -159,7 +200,7 @@
     public void showResponseMessage(T t) {
         // Examples: an empty msg shows the generic response_return_error toast even for code 1011.
         // Msg "fail" with code 500 shows "fail". Msg "fail" with code 1011 shows nothing, because
-        // handleTokenExpired has already moved to login.
+        // handleTokenExpired has already moved to login. A repeated 1011 never reaches this method.
         String message = t.getMsg();
 
         if (TextUtils.isEmpty(message)) {
